The resolution sheet treats every entry in its list as equally pickable. When a resolution exists for a stream but cannot be used right now, the caller can only drop it from the list, which hides it from the user, or offer it and let the user confirm something that will not work. Callers should be able to say which resolutions are currently unavailable. Those should stay in the row, look dimmed and refuse taps, and an unavailable resolution must not be confirmable even if it is the selected one. Callers should be able to change this while the sheet is open. Sheets that specify nothing keep working as they do now.

The sheet takes a list in `data` and a `selectedResolution`, builds one chip per entry and checks the chip equal to the selection. When a chip gets checked, the listener casts its tag to `LiveResolutionDataView` and stores it in `selectedResolution`. Nothing between the tap and that assignment asks whether the resolution can be used at the moment. The sheet has no notion of an entry that exists but is out of reach, so the caller has nowhere to express it.

Filtering `data` before showing the sheet is the workaround the present code suggests, and it is a poor one. The user sees a shorter row with no hint that a higher resolution exists, and the entry being removed may be the current selection, which leaves no chip checked at all. Keeping the entry and rejecting it later in `resolutionAction` is no better, because the user has already confirmed a choice by then. The information belongs in the sheet, where it can shape what is offered.

I add it as a separate property, `unavailableResolutions`, a set of `LiveResolutionDataView` that is empty by default. The other obvious place is a flag on `LiveResolutionDataView` itself, but the sheet matches chips to the selection by equality. A flag that takes part in equality could make the same resolution compare as different once its availability changes, and the selection would then no longer match its entry. A separate set also leaves that type alone. Membership in the set relies on the same equality, so a caller can probably pass an equal instance rather than the very object from `data`; that still has to be checked against the type's `equals` and `hashCode`.

The confirm side needs care. Disabling chips stops new picks, but `selectedResolution` can be unavailable without any tap: the caller may open the sheet on a resolution that has just become unusable. If only the chips changed, the user could still confirm it. I therefore disable `binding.button` whenever the selected resolution is in the set. I take `button` to be the confirm control, because `audienceAction` is documented as belonging to the back icon and `resolutionAction` as running on confirmation. That mapping is decided in `ResolutionSheetClickListener`, so it still has to be checked there. The other control, `ivCheck`, stays untouched, so leaving the sheet without a choice remains possible.

I considered moving the selection to the first available entry instead. That would silently replace what the user or the caller chose, and it has no answer when every entry is unavailable. Keeping the chip checked but dimmed shows truthfully what is selected, and the disabled button tells the user that another pick is needed.

Availability can change while the user is looking at the sheet, so the property has a setter that applies the new set immediately. One private function, `renderAvailability`, does all the work: it walks the children of `groupResolution`, reads each tag, sets `isEnabled` and `alpha`, and then updates the button. The setter copies the incoming set with `toSet()`, so changing a mutable set afterwards has no partial effect; callers have to assign again. Callers configure the sheet inside `apply` right after constructing it, when `binding` is still null, so the function returns early in that case. `onViewCreated` calls it once the chips are in the group.

Take `data` with 480p, 720p and 1080p, and 720p selected. Today a tap on 1080p checks that chip and `selectedResolution` becomes 1080p, whatever the state of the stream. With 1080p in the new set, its chip has `isEnabled` false and an alpha of 0.4, so the tap does nothing and `selectedResolution` remains 720p. The button is enabled, because 720p is not in the set.

Now suppose the sheet is open with 1080p selected and the caller assigns a set containing 1080p. The chip stays checked but is dimmed, and the button becomes disabled. If the user taps 720p, the listener stores 720p and must re-evaluate the button, otherwise the button would stay disabled for a valid choice. That is why the listener also calls `renderAvailability`. If the caller assigns an empty set instead, every chip returns to an alpha of 1 and the button is enabled again.

With the default empty set, every chip and the button are set to enabled with full chip opacity, which is probably how the layouts inflate them already. I set the alpha as well as `isEnabled` because the chip style may not define a disabled look. The class comment says that checking a chip only rewrites `selectedResolution`; that stops being true, so it needs new wording.

Tests should pin down four things. A sheet that never sets the property has all chips and the button enabled. An unavailable entry still has a chip, but a disabled one. An unavailable selection disables the button until an available chip is checked. Finally, assigning the set before the view exists and assigning it while the sheet is open should lead to the same state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a resolution from a row of chips in a bottom sheet fragment. Callers set data
  * and selectedResolution before the view is created. onViewCreated builds one chip per entry and
- * checks the one equal to selectedResolution. Checking a chip only rewrites selectedResolution,
- * while the two click listeners are each given the sheet and an index. The binding lives from
- * onCreateView to onDestroyView, and the two actions are cleared in onDestroy.
+ * checks the one equal to selectedResolution. Checking a chip rewrites selectedResolution and
+ * re-evaluates the confirm button, while the two click listeners are each given the sheet and an
+ * index. Entries in unavailableResolutions keep their chip, but it is dimmed and cannot be tapped.
+ * The binding lives from onCreateView to onDestroyView, and the two actions are cleared in
+ * onDestroy.
  */
 package media.idn.live.presentation.widget.resolution
 
@@ -24,7 +26,10 @@
     /** Runs when the sheet is left without a choice (its back icon). */
     var audienceAction: (() -> Unit)? = null
 
-    /** Receives the chosen resolution when it is confirmed. */
+    /**
+     * Receives the chosen resolution when it is confirmed. A resolution that is in
+     * [unavailableResolutions] cannot be confirmed.
+     */
     var resolutionAction: ((LiveResolutionDataView) -> Unit)? = null
 
     /**
@@ -32,7 +37,21 @@
      */
     lateinit var data: List<LiveResolutionDataView>
 
+    /**
+     * The resolution whose chip is checked. If it is unavailable, its chip stays checked, but the
+     * user has to pick another one before confirming.
+     */
     lateinit var selectedResolution: LiveResolutionDataView
+
+    /**
+     * Entries of [data] that are shown but cannot be picked at the moment; none by default. It may
+     * be assigned before the sheet is shown or while it is open, and then applies at once.
+     */
+    var unavailableResolutions: Set<LiveResolutionDataView> = emptySet()
+        set(value) {
+            field = value.toSet()
+            renderAvailability()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +98,43 @@
             binding.groupResolution.addView(chip)
         }
 
+        renderAvailability()
+
         binding.groupResolution.setOnCheckedStateChangeListener { group, checkedIds ->
             // Each chip carries its resolution as tag
             val checkedChip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
             // When nothing is checked, the previous selection is kept rather than cleared.
             if (checkedChip != null) {
                 selectedResolution = checkedChip.tag as LiveResolutionDataView
+                // The previous selection may have been unavailable and kept the button disabled.
+                renderAvailability()
             }
         }
     }
 
-    companion object
+    /**
+     * Brings the chips and the confirm button in line with [unavailableResolutions]. Without a view
+     * it does nothing, because onViewCreated calls it once the chips are in place.
+     */
+    private fun renderAvailability() {
+        val binding = this.binding ?: return
+
+        val group = binding.groupResolution
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            val resolution = chip.tag as? LiveResolutionDataView ?: continue
+            val isAvailable = resolution !in unavailableResolutions
+            chip.isEnabled = isAvailable
+            // The chip style may not define a disabled look, so the chip is dimmed here as well.
+            chip.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // The selected resolution can be unavailable too, and it must not be confirmed then.
+        binding.button.isEnabled = selectedResolution !in unavailableResolutions
+    }
+
+    companion object {
+        /** Opacity of a chip whose resolution cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
